When the ERP read for an entity comes back empty or badly short, every known record missing from it is withdrawn from the CRM in that same run. A wrong filter or an incomplete query can therefore empty the CRM without any warning.

Let whoever sets up a run cap withdrawals per outbound entity, as a percentage of the records still live plus a small count that always passes. Above the cap, withdraw nothing for that entity, report an error (in dry runs too) and continue with the rest. Nonsensical caps should be refused. With no cap set, runs behave as today.

The weak point is the second half of `outbound`. After the records that were read have been classified, the loop walks `states` and, for every uuid that is not in `perimeter` and whose status is not `State.OUT`, adds an `ErpRecord` to `send` with the kind `OUT`. Nothing in that loop asks how many records are leaving. Absence from the read is taken as proof that a record has gone, whether one record is missing or all of them are.

That inference holds for a single record and gets weaker as the number grows. If the read throws, the run presumably fails loudly, but a read that succeeds with too few rows looks exactly like a mass departure. Suppose there are 400 customer states, none of them `State.OUT`, and the read returns no rows. Today `perimeter` is empty, the condition is true 400 times, and 400 exits are queued and counted as `exited`. The run has no reason to call that an error.

What I want is a brake that judges the size of the departure before anything is queued. The decision needs two numbers: how many records are about to leave, and how many were live to begin with. The present loop has neither, because it queues each exit as soon as it finds it. So the loop has to collect first and queue afterwards.

I count as live every state whose status is not `State.OUT`. Records that already left must not be in the base, otherwise an entity with a long history of departures would look larger than it is and the cap would loosen year after year. Records whose last attempt failed still count, because the present condition also treats them as candidates for withdrawal. Brand new records have no state yet, so they stay out of the base, which is right: the question is how much of what was already known has disappeared.

A percentage alone is not enough. With four live contacts, one ordinary departure is already 25 percent, and a cap of 20 would block it for ever. So the cap carries a second figure, `floor`, a count that always passes. `allows` returns true when `exits <= floor`, or when `exits * 100 <= percent * live`. Both bounds are inclusive, and the products are computed as `long`, so a large entity cannot overflow the comparison.

With a cap of 20 percent and a floor of 5, the 400-customer example gives 400 exits against 400 live: 400 is above 5, and 40000 is not at most 8000, so the exits are held and `send` receives none of them. With 80 missing, 8000 against 8000 passes and all 80 go out as they do today. With 81 missing, 8100 against 8000 fails and none go out. With four live and three missing, the floor lets the three through although they are 75 percent.

When the cap is exceeded I hold all the exits, not just those above it. Sending the first 80 of 400 would be worse than useless: the choice would depend on the iteration order of `states`, and a faulty read repeated over several runs would still empty the CRM, only more slowly. For the same reason the check belongs in `outbound` and not where batches are sent, since a batch sees only a slice of the entity and cannot tell what share of the whole is leaving.

Throwing is the other obvious answer, and I decide against it. The records that were read are still good data, and their upserts are already in `send` by the time the exits are judged. A suspicious customer read is no reason to stop those, nor to keep the other entities from being processed. So the held case goes through the existing `error` helper, which writes to both the summary and the log, and the method carries on.

Held records are never put in `send`, so no result comes back for them and their state should stay as it was. That gives the behaviour I want on the next run: if the read recovers, they are found in `perimeter` again and judged as usual; if the departure is real, the cap trips again and keeps reporting until someone raises it or leaves it unset for one run. I also do not count them as `exited`, because they have not left. The message carries both figures and the cap instead, and I avoid inventing a new counter name, since the summary is probably sent on to the CRM and another key there might not be expected.

The check sits before the `summary.dryRun` return, so a dry run reports the problem as well. That is arguably its best use: try a cap, see whether it would trip, and send nothing.

The cap is kept per entity because departures have different rhythms. Quotes may well close in bulk, while customers rarely vanish together, and one figure for both would be too tight for one or too loose for the other. I store the caps in a map keyed by entity, and an entity without an entry has no limit. That makes the feature strictly opt-in, which matters because the SyncEspoCRM process and the existing tests construct the object with the four present arguments. The constructor keeps its signature, and without a cap the same uuids are queued in the same order.

A misspelt entity would be a silent failure of a safety device: the operator believes there is a brake and there is none. So `limitExits` checks the name against `OUTBOUND` and throws `IllegalArgumentException` for anything else, including inbound-only names such as `quoteLink`. A percentage outside 0 to 100 or a negative floor is refused in the same way. The extremes remain meaningful: 100 never holds anything, because the exits are a subset of the live records, and 0 with a floor of 0 holds any departure while still allowing a run that has none. The method returns the object itself, so it fits the construct-and-run style that the tests use.

Two comments have to follow the behaviour. The description of `outbound` says flatly that a state without a record read is withdrawn, and that stops being unconditional. The class description should also mention the cap among the guarantees of a run, since that is where a reader looks for them.

Tests should pin the boundary on both sides, 80 and 81 of 400 at 20 percent, plus a small entity saved by the floor. An empty read with a cap should produce no exit operations and one error while upserts for another entity still go out, and the same read without a cap should still withdraw everything. A state already at `State.OUT` should be shown not to inflate the base. One practical detail is that the existing tests pass null as the log, and `error` calls `log.error`, so any test that trips the cap needs a real `Log`.

@@ -1,7 +1,9 @@
 package ar.com.prirevan.espocrm.sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,9 @@
  * <li>El resultado del apply se acredita por posición.</li>
  * <li>Los checkpoints se hacen antes de confirmar al CRM, y la corrida se
  *     guarda antes de informarla.</li>
+ * <li>Los retiros de una entidad pueden acotarse con {@link #limitExits}: si
+ *     una corrida supera el límite, no se retira ningún registro de esa
+ *     entidad y queda un error.</li>
  * </ul>
  */
 public class Synchronizer {
@@ -42,12 +47,37 @@
 
     /** uuids de seguimientos recién importados en esta corrida (no repetidos). */
     private final Set<String> forced = new HashSet<>();
+
+    /** Límite de retiros por entidad; la que no figura no tiene límite. */
+    private final Map<String, ExitLimit> exitLimits = new HashMap<>();
 
     public Synchronizer(Erp erp, CrmContract crm, Log log, Summary summary) {
         this.erp = erp;
         this.crm = crm;
         this.log = log;
         this.summary = summary;
+    }
+
+    /**
+     * Acota los retiros de una entidad en la corrida, para que una lectura
+     * vacía o incompleta del ERP no vacíe el CRM.
+     *
+     * <p>Si los registros a retirar superan a la vez {@code floor} y el
+     * porcentaje {@code percent} de los que seguían vigentes, no se retira
+     * ninguno y la corrida registra un error; las altas y los cambios se
+     * envían igual. Sin llamar a este método no hay límite.</p>
+     *
+     * @param entity entidad de salida a la que se aplica
+     * @param percent porcentaje máximo de los vigentes, de 0 a 100
+     * @param floor cantidad que se retira siempre, sin mirar el porcentaje
+     * @return este mismo sincronizador
+     */
+    public Synchronizer limitExits(String entity, int percent, int floor) {
+        if (!Arrays.asList(OUTBOUND).contains(entity)) {
+            throw new IllegalArgumentException("entidad sin envío al CRM: " + entity);
+        }
+        exitLimits.put(entity, new ExitLimit(percent, floor));
+        return this;
     }
 
     /** Ejecuta la corrida completa y la informa al CRM. */
@@ -154,7 +184,9 @@
      * Reconcilia una entidad: cada registro leído se envía si es nuevo, si su
      * último intento falló, si su fingerprint cambió, si había salido, si la
      * corrida es completa o si está forzado; un estado sin registro leído que
-     * no haya salido todavía se retira del CRM.
+     * no haya salido todavía se retira del CRM, salvo que los retiros superen
+     * el límite de la entidad: entonces no se encola ninguno y sus estados se
+     * vuelven a evaluar en la próxima corrida.
      */
     void outbound(final String entity) {
         final Map<String, State> states = erp.states(entity);
@@ -190,9 +222,21 @@
             }
         }
 
+        // Los retiros se juntan antes de encolarlos: el límite se juzga sobre
+        // el total de la entidad, no lote por lote.
+        final List<String> exits = new ArrayList<>();
+        int live = 0;
         for (Map.Entry<String, State> entry : states.entrySet()) {
-            String uuid = entry.getKey();
-            if (!perimeter.contains(uuid) && !State.OUT.equals(entry.getValue().status)) {
+            if (State.OUT.equals(entry.getValue().status)) {
+                continue;
+            }
+            live++;
+            if (!perimeter.contains(entry.getKey())) {
+                exits.add(entry.getKey());
+            }
+        }
+        if (!exitsHeld(entity, exits.size(), live)) {
+            for (String uuid : exits) {
                 send.add(new ErpRecord(entity, uuid, null, null));
                 kinds.add(OUT);
                 summary.count(entity, OUT);
@@ -268,11 +312,49 @@
         erp.checkpoint();
     }
 
+    /**
+     * Indica si los retiros de la entidad deben retenerse por superar su
+     * límite, y en ese caso lo registra como error de la corrida.
+     */
+    private boolean exitsHeld(String entity, int exits, int live) {
+        final ExitLimit limit = exitLimits.get(entity);
+        if (limit == null || limit.allows(exits, live)) {
+            return false;
+        }
+        error(entity + ": retiros retenidos, " + exits + " de " + live
+                + " registros vigentes superan el límite de " + limit.percent
+                + "% (mínimo " + limit.floor + ")");
+        return true;
+    }
+
     private void error(String message) {
         summary.error(message);
         log.error(message);
     }
 
+    /** Cuántos registros vigentes de una entidad puede retirar una corrida. */
+    private static final class ExitLimit {
+
+        final int percent;
+        final int floor;
+
+        ExitLimit(int percent, int floor) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("porcentaje fuera de 0 a 100: " + percent);
+            }
+            if (floor < 0) {
+                throw new IllegalArgumentException("mínimo negativo: " + floor);
+            }
+            this.percent = percent;
+            this.floor = floor;
+        }
+
+        /** Ambos topes son inclusivos; basta con respetar uno. */
+        boolean allows(int exits, int live) {
+            return exits <= floor || exits * 100L <= (long) percent * live;
+        }
+    }
+
     /** Salida del proceso. */
     public interface Log {
 
